Reading PoiComponentTypeCode from XML only accepts the fifteen four-letter codes. XML that holds the constant name itself, such as "Device" as the plain enum converter writes it, reads back as null. Such names should be accepted too, while the codes keep precedence.

Today unmarshal takes the element text and compares it exactly against the fifteen codes, "AQPP" through "MRPR". Any other text falls through to return null. The class comment says these codes replace the constant names that EnumConverter would otherwise write. So any XML produced with the default enum handling, or written by hand with the readable names, holds values like "Device" or "EMVKernel". None of these match a branch, and the field silently ends up null.

The simplest fallback that the code suggests would be PoiComponentTypeCode.valueOf(v). It throws IllegalArgumentException on unknown text, though, and the method is deliberately built to hand back null instead of throwing. I prefer to loop over PoiComponentTypeCode.values() and compare each name() with equals. This keeps the no-exception contract and the same exact, case-sensitive matching style as the code branches. The loop comes after the fifteen code checks, so the four-letter codes keep precedence if a constant name ever happened to equal one of them. Because the comparison uses equals on v, an empty element gives "" and matches nothing, as before.

marshal stays as it is. Output must keep using the codes, because the stored format depends on them. The change is read-side leniency only. The comment above v needs to say that constant names are also accepted, and the comment on the final return must now describe text that is neither a code nor a name.

Examples: "DVCE" returns Device today and still does, because the code branch is hit first. "Device" returns null today and will return Device. "device" and " Device" still return null, since matching stays case-sensitive and untrimmed. A test should pin these three cases and one code such as "EMVO" mapping to EMVLevel1.

@@ -56,7 +56,8 @@
     public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
 
         // The whole element text is compared exactly and case-sensitively, so "dvce" or " DVCE"
-        // matches no branch.
+        // matches no branch. After the codes, the text is also compared with the constant names,
+        // so XML holding "Device" as the plain EnumConverter writes it still reads back.
         String v = reader.getValue();
 
         if(v.equals("AQPP")) return PoiComponentTypeCode.AcquirerProtocolParameters;
@@ -76,8 +77,14 @@
         else if(v.equals("MRPR")) return PoiComponentTypeCode.MerchantParameters;
 
 
-        // Reached for any text outside the fifteen codes, so the caller receives null instead of
-        // an exception.
+        // Text outside the fifteen codes may still be a constant name; the codes above take
+        // precedence, and names are matched exactly like the codes.
+        for (PoiComponentTypeCode code : PoiComponentTypeCode.values()) {
+            if (code.name().equals(v)) return code;
+        }
+
+        // Reached for any text that is neither one of the fifteen codes nor a constant name, so
+        // the caller receives null instead of an exception.
         return null;
     }
 }
